Some differences in the schema comparison tree can only be synchronized one way. A script or object that exists on only one side is an example. Today every change row accepts whatever SyncAction it is given, so picking a direction for a whole row can mark a child difference to go in a direction it cannot actually go. The row then claims a plan that cannot be carried out. A handler should be able to say which directions it supports. Asking for any other direction should leave it at no action. Handlers that declare nothing must behave exactly as they do now.

Right now the action on a change row is a plain field. It starts as SyncAction.noAction, and setAction stores whatever it receives without checking. Nothing in the class lets a subclass say that a direction makes no sense for its difference. The enabled flag exists, but it only switches the whole handler on or off. It cannot express "this can go left-to-right but not the other way".

That matters because of how actions get set. SyncRow probably sets actions in bulk: it loops over its diffs, calls diff.setAction(action) on each, and later compares diff.getAction() == direction. Under the present code, a handler that can only be synchronized one way still ends up holding the opposite direction after such a loop. The tree model then renders it as toRight or otherwise, and the row believes every child agrees. The mismatch only shows up later, when buildScript or applyChange is asked to do something it cannot do.

I want the restriction to live in ChangeHandler itself. The alternative the code suggests is to override setAction in each affected subclass. That spreads the same check across several siblings, and callers get no uniform way to ask whether an action is acceptable before offering it. One central place is simpler. setAction consults a single predicate, and the tree model or row logic can ask the same predicate if it ever wants to grey out a choice.

The restriction is supplied at construction. ChangeHandler gets a second constructor that takes the SyncRow plus a varargs list of accepted actions. The existing one-argument constructor stays and records no restriction, stored as null. Every current subclass calls super(context) with one argument, so Java picks the non-varargs constructor for them, and their behaviour does not change. The accepted actions go into an unmodifiable HashSet built from Arrays.asList. I use HashSet and not EnumSet so I do not have to rely on SyncAction being an enum. The field is private and final, so a handler's restriction cannot drift after construction.

SyncAction.noAction is always accepted, whatever the set holds. Clearing a choice must always be possible. SyncSchemaPanel resets a handler to noAction after running its statements, and that reset must keep working for restricted handlers too. If varargs are passed but the list is empty, noAction is the only accepted action. That is consistent: the caller said "nothing besides no action". If the array itself is null, I treat it as unrestricted, the same as the one-argument constructor, so an odd null cannot make a handler reject everything by accident.

For a rejected action, setAction stores SyncAction.noAction. I considered throwing an IllegalArgumentException, but the bulk loop in SyncRow would then blow up on the first one-way child, which is worse than the current behaviour. Silently keeping the previous action is also wrong. If the handler was toRight and the row asks for the other direction, it would stay toRight, and the row would hold a mixed plan nobody chose. Falling back to noAction means a one-way child simply sits out a direction it cannot take. The row's own comparison of getAction() against the direction will then correctly see that not every child followed.

Here is one example. Take a handler built as new X(context, SyncAction.toRight). Under the present lines, setAction(SyncAction.toRight) stores toRight, and setAction with any other direction stores that other direction, which getAction then returns. Under the new lines, setAction(SyncAction.toRight) still stores toRight. Any other direction stores SyncAction.noAction, and getAction returns noAction. setAction(SyncAction.noAction) stores noAction in both versions.

A second example is an unrestricted handler, which describes every existing subclass. Every action is stored exactly as today. That includes a null action: isActionAllowed returns true because allowedActions is null, so null is still stored. For a restricted handler, a null action is not in the set and becomes noAction. That seems the sensible reading of "not an accepted action".

Beyond the new field, the constructor and the predicate, the file needs the java.util imports for Arrays, Collections, HashSet and Set. The header comment also needs updating. It says the row carries the chosen SyncAction, and it should now say that a subclass may limit what it accepts and that anything else is stored as noAction. The initial value of action and the enabled flag are untouched. getActionName, buildScript, applyChange and getDisplayValue are unaffected.

A test should pin down four cases. A handler from the one-argument constructor returns from getAction exactly what was set, for every SyncAction value. A handler restricted to toRight keeps toRight, turns any other direction into noAction, and always keeps noAction. A handler constructed with an empty list accepts only noAction. isActionAllowed agrees with what setAction stores in each of those cases. It would also be worth checking at the row level that a bulk assignment of a direction a child rejects leaves that child at noAction and does not throw.

@@ -2,7 +2,8 @@
  * Base for the rows of the schema comparison tree that hold one difference under a shared SyncRow.
  * Each subclass supplies the text shown for each side, the statements for each SyncPhase through
  * buildScript, and the model edits for each phase through applyChange. The row also carries the
- * chosen SyncAction and an enabled flag that callers set.
+ * chosen SyncAction and an enabled flag that callers set. A subclass may limit the actions it
+ * accepts; any other action is stored as SyncAction.noAction.
  */
 package com.alravia.dbs.rdbms.sync.actions;
 
@@ -15,6 +16,11 @@
 import com.alravia.dbs.rdbms.sync.compare.tree.SyncPhase;
 import com.alravia.dbs.rdbms.sync.compare.tree.SyncRow;
 import com.alravia.dbs.rdbms.sync.compare.tree.SyncSide;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles one kind of difference between two schemas: builds its script and applies it to the model.
@@ -34,6 +40,12 @@
     protected SyncAction action = SyncAction.noAction;
 
     /**
+     * The actions this handler accepts besides SyncAction.noAction, or null when every action is
+     * accepted.
+     */
+    private final Set<SyncAction> allowedActions;
+
+    /**
      * Returns null unless a subclass names an action, as ExistenceChange does with Create or Drop.
      */
     public String getActionName(SyncSide side) {
@@ -42,11 +54,36 @@
 
     public ChangeHandler(SyncRow context) {
         this.context = context;
+        this.allowedActions = null;
     }
 
+    /**
+     * Creates a handler that accepts only the given actions besides SyncAction.noAction, for a
+     * difference that can be synchronized in one direction only. Passing no actions leaves
+     * SyncAction.noAction as the only accepted action; passing a null array accepts every action.
+     */
+    public ChangeHandler(SyncRow context, SyncAction... allowedActions) {
+        this.context = context;
+        this.allowedActions = allowedActions == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<SyncAction>(Arrays.asList(allowedActions)));
+    }
+
+    /**
+     * Stores the action if this handler accepts it, and stores SyncAction.noAction otherwise, so a
+     * direction chosen for a whole row never lands on a difference that cannot go that way.
+     */
     @Override
     public void setAction(SyncAction action) {
-        this.action = action;
+        this.action = isActionAllowed(action) ? action : SyncAction.noAction;
+    }
+
+    /**
+     * Tells whether setAction keeps the given action. SyncAction.noAction is always accepted, and
+     * every action is accepted by a handler built without a restriction.
+     */
+    public boolean isActionAllowed(SyncAction action) {
+        return action == SyncAction.noAction || allowedActions == null || allowedActions.contains(action);
     }
 
     @Override
